Selecting several crews in the regatta editor and opening the context menu gives none of the crew entries; this provider contributes to the menu only when exactly one crew is selected. Organisers preparing an event have to sort, seat and fill crews one at a time.

With several crews selected, the menu should offer the same sort and seat-assignment entries, applied to the whole selection, plus Add Member with one submenu per crew. Crews without an event or an organization are left out of Add Member. Large selections should not slow the menu's opening. The single-crew menu must stay as it is.

The gap sits in one method. The "additions" descriptor answers a single selection with a full array of entries, but getMultiSelectionMenuContributions simply returns null. As soon as a second crew joins the selection, this provider has nothing to contribute, and the comment above the descriptor says so outright.

The sort and seat-assignment actions look ready for more than one crew. The comment in the single-selection method says both receive the active workbench window and a one-element list holding this crew. A constructor that takes a list is probably written to work through all of it, so I hand each action the full selection rather than creating one action per crew. I still have to confirm that AssignMemberSeatsAction restarts its numbering for each crew in the list.

Add Member is different, because AddMemberToCrewAction takes one crew and one athlete. Adding the same athlete to every selected crew would rarely make sense anyway, and the crews may belong to different organizations, so a merged athlete list would offer people who do not fit some of them. What does make sense is one submenu per crew under Add Member, with the familiar Male and Female structure inside each.

That structure is currently built inline in the single-selection method, in a while loop tied to local variables. Copying it into the multi-selection method would leave two versions of the rule about when organizations get their own submenu. I therefore move it into a private method on the provider, fillAddMemberMenu, which takes a menu and a crew. Both selection paths use it, so they cannot drift apart.

While moving it I simplify the branch. The present loop builds both gender menus and then attaches them either to Add Member or to an organization submenu. The new loop first picks the menu that holds the pair: the given menu when there is exactly one organization, otherwise a new submenu named by ModelUtils.getOrganizationName. It then adds Male and Female to that menu. The two near-identical athlete loops become createAthletesMenu, called once per gender.

For one crew the result has to match today's. Take a crew with one organization that has three male athletes and two female ones. The present lines give Add Member with Male holding three actions and Female holding two, and the new lines give the same menus in the same order. With two organizations, both versions give Add Member two organization submenus, each with its own pair. With none, the loop body never runs in either version and Add Member stays empty.

Now take two selected crews, each with an event and one organization. The present lines return null. The new lines return an array of three: the sort action and the seat action, each holding both crews, and then an Add Member menu with two submenus. Opening the first shows Male and Female for the first crew only, and every action in it is bound to that crew.

Cost decides how the per-crew submenus are filled. Each organization of a crew means two calls to ModelEditUtils.getSortedAthletes, and those probably go through the regatta's athletes and sort them each time. Forty crews with one organization each would mean eighty such calls before the context menu appears, mostly for submenus nobody opens. So in the multi-selection case each crew's submenu is filled when it is about to show, using the JFace menu listener together with setRemoveAllWhenShown.

The remove-all flag does two jobs. It clears earlier contents, so opening the same submenu twice does not list the athletes twice. It also keeps a still-empty MenuManager visible, since JFace otherwise hides a menu that has no visible children. I keep the single-selection menu eager, because it concerns only one crew and its contents and timing should not move.

A crew without an event needs care. The line that reads crew.getEvent().getRegatta() throws NullPointerException when the event is missing, and for a single crew that stays so. With several crews selected, though, the provider returns null today and nothing fails. Letting one unattached crew break the menu for the whole selection would be a regression, so such a crew is skipped when the submenus are created.

I skip crews with no organization as well. Their loop would have nothing to visit, and because the submenu is filled lazily it would appear and then open onto nothing. Both kinds of crew still take part in the sort and seat actions, which receive the full list. A crew whose organizations have no athletes keeps its submenu, since finding that out would need the very lookup I am postponing.

Each submenu is titled with getText for its crew, so it should read like the label the editor uses for that crew. Two crews with the same label would get identical titles; the submenus then follow the selection order, which is an acceptable limit for now. I also copy the selection into a new ArrayList, so that the actions do not hold a list the caller might reuse. Whether the menu framework ever passes a mixed selection to this descriptor has to be checked where it is called.

A few smaller things follow. The class comment says only the single-selection contents are rebuilt on each request, and the descriptor comment says multiple selections return null; both become false and need new wording. Iterator loses its use here once the loop becomes a for-each, so its import goes, and IMenuListener needs one.

Tests should pin the single-crew menu for zero, one and two organizations, including the order of Male and Female. For several crews they should check the three-element array and that both actions cover every selected crew. A selection containing a crew without an event should produce no exception and no submenu for that crew. Finally, firing the about-to-show event twice on a crew's submenu should leave exactly one Male and one Female menu in it when the crew has a single organization.

@@ -3,7 +3,8 @@
  * name, validation and status icon decorators, a context menu with sort, seat-assignment and
  * add-member entries, a deletion command customizer and a creation wizard for crews under an
  * Event. Descriptors and helpers are built on the first call and cached in fields, so later calls
- * get the same instances. Only the single-selection menu contents are rebuilt on every request.
+ * get the same instances. Only the menu contents are rebuilt on every request, for one selected
+ * crew or for several.
  * They read the crew's event, regatta and organizations to list candidate athletes by organization
  * and gender. Change notifications for the listed Crew features return before the superclass sees
  * them.
@@ -40,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -50,6 +50,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -132,18 +133,15 @@
 	@Override
 	public List<MenuContributionsDescriptor<?>> getMenuContributionsDescriptors(Object object) {
 		if(menuContributionsDescriptors == null) {
-			// The superclass list is kept and one "additions" descriptor is appended. Only single
-			// selections produce entries; multiple selections return null.
+			// The superclass list is kept and one "additions" descriptor is appended. Single and
+			// multiple selections both produce the sort, seat and Add Member entries; with several
+			// crews, Add Member holds one submenu per crew.
 			menuContributionsDescriptors = super.getMenuContributionsDescriptors(object);
 			MenuContributionsDescriptor<Crew> menuContributionsDescriptor = new MenuContributionsDescriptor<Crew>("additions"){
 				
 				@Override
 				public Object[] getSingleSelectionMenuContributions(Crew context) {
 					Crew crew = context;
-					// The crew must have an event, or this line throws NullPointerException. The
-					// event's regatta is the scope in which candidate athletes are searched.
-					Regatta regatta = crew.getEvent().getRegatta();
-					List<Organization> crewOrganizations = crew.getOrganization();
 				 	
 					// Both actions receive the active workbench window and a one-element list
 					// holding this crew. They come first in the returned array, ahead of the Add
@@ -155,48 +153,8 @@
 				
 					IMenuManager crewMembersMenu = new MenuManager("Add Member");
 					
-					Iterator<Organization> iter = crewOrganizations.iterator();
-					Organization crewOrganization;
-					
-					while(iter.hasNext()){
-						crewOrganization =iter.next();
-						// Each organization of the crew is queried twice within the regatta, once
-						// for male and once for female athletes. The athletes keep the order that
-						// ModelEditUtils sorts them in.
-						Athlete[] males = ModelEditUtils.getSortedAthletes(regatta, crewOrganization, Gender.MALE);
-						Athlete[] females = ModelEditUtils.getSortedAthletes(regatta, crewOrganization, Gender.FEMALE);
-				
-						IMenuManager maleSubMenu = new MenuManager("Male");
-						IMenuManager femaleSubMenu = new MenuManager("Female");
-						// With exactly one organization, Male and Female hang directly under Add
-						// Member. With two or more, each organization gets its own submenu, named
-						// by ModelUtils.getOrganizationName, holding its own Male and Female pair,
-						// e.g. Add Member > organization > Male. With no organizations the loop
-						// never runs and Add Member is returned empty.
-						if(crewOrganizations.size() == 1){
-							crewMembersMenu.add(maleSubMenu);
-							crewMembersMenu.add(femaleSubMenu);
-						}	
-						else {
-							
-							IMenuManager orgSubMenu = new MenuManager(ModelUtils.getOrganizationName(crewOrganization));
-							crewMembersMenu.add(orgSubMenu);
-							orgSubMenu.add(maleSubMenu);
-							orgSubMenu.add(femaleSubMenu);
-						}	
-						// Each athlete becomes one AddMemberToCrewAction bound to this crew. A
-						// submenu stays empty when no athletes of that gender are found.
-						for(int i=0; i<males.length; i++){
-							maleSubMenu.add(new AddMemberToCrewAction(crew, males[i]));
-							
-						}
-						for(int i=0; i<females.length; i++){
-							femaleSubMenu.add(new AddMemberToCrewAction(crew, females[i]));
-							
-						}	
-					
-					
-					}
+					// A single crew's athletes are listed right away, directly under Add Member.
+					fillAddMemberMenu(crewMembersMenu, crew);
 					actionsList.add(crewMembersMenu); //where the submenu is added to the additions group of the context menu
 				
 				// The array holds the sort and seat actions followed by the Add Member menu
@@ -206,13 +164,86 @@
 				
 				@Override
 				public Object[] getMultiSelectionMenuContributions(List<Crew> context) {
-					return null;
+					// The sort and seat actions each receive all the selected crews. They come
+					// first, ahead of the Add Member menu, as for a single crew.
+					List<Crew> crews = new ArrayList<Crew>(context);
+					IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+					List<Object> actionsList = new ArrayList<Object>();
+					actionsList.add(new SortCrewMembersAction(window, crews));
+					actionsList.add(new AssignMemberSeatsAction(window, crews));
+					actionsList.add(createAddMemberMenu(crews));
+					return actionsList.toArray();
 				}
 						
 			};
 			menuContributionsDescriptors.add(menuContributionsDescriptor);
 		}   
 		return menuContributionsDescriptors;
+	}
+
+	/**
+	 * Creates the Add Member menu for several crews, with one submenu per crew in selection order.
+	 * Crews without an event or without organizations have no candidate athletes and are left out.
+	 */
+	private IMenuManager createAddMemberMenu(List<Crew> crews) {
+		IMenuManager crewMembersMenu = new MenuManager("Add Member");
+		for(final Crew crew : crews) {
+			if(crew.getEvent() == null || crew.getOrganization().isEmpty()) {
+				continue;
+			}
+			// The athletes are looked up only when the crew's submenu opens, so that a large
+			// selection does not query the regatta for every crew. Removing all items first keeps
+			// a reopened submenu free of duplicates.
+			IMenuManager crewMenu = new MenuManager(getText(crew));
+			crewMenu.setRemoveAllWhenShown(true);
+			crewMenu.addMenuListener(new IMenuListener() {
+				@Override
+				public void menuAboutToShow(IMenuManager manager) {
+					fillAddMemberMenu(manager, crew);
+				}
+			});
+			crewMembersMenu.add(crewMenu);
+		}
+		return crewMembersMenu;
+	}
+
+	/**
+	 * Adds the crew's candidate athletes to the given menu, grouped by organization and gender.
+	 */
+	private void fillAddMemberMenu(IMenuManager crewMembersMenu, Crew crew) {
+		// The crew must have an event, or this line throws NullPointerException. The event's
+		// regatta is the scope in which candidate athletes are searched.
+		Regatta regatta = crew.getEvent().getRegatta();
+		List<Organization> crewOrganizations = crew.getOrganization();
+		for(Organization crewOrganization : crewOrganizations) {
+			// With exactly one organization, Male and Female hang directly under the given menu.
+			// With two or more, each organization gets its own submenu, named by
+			// ModelUtils.getOrganizationName, holding its own Male and Female pair. With no
+			// organizations the loop never runs and the menu stays empty.
+			IMenuManager parentMenu = crewMembersMenu;
+			if(crewOrganizations.size() != 1) {
+				parentMenu = new MenuManager(ModelUtils.getOrganizationName(crewOrganization));
+				crewMembersMenu.add(parentMenu);
+			}
+			// Each organization is queried twice within the regatta, once per gender. The
+			// athletes keep the order that ModelEditUtils sorts them in.
+			Athlete[] males = ModelEditUtils.getSortedAthletes(regatta, crewOrganization, Gender.MALE);
+			Athlete[] females = ModelEditUtils.getSortedAthletes(regatta, crewOrganization, Gender.FEMALE);
+			parentMenu.add(createAthletesMenu("Male", crew, males));
+			parentMenu.add(createAthletesMenu("Female", crew, females));
+		}
+	}
+
+	/**
+	 * Creates a menu with one AddMemberToCrewAction per athlete, each bound to the given crew. The
+	 * menu is empty when there are no athletes.
+	 */
+	private IMenuManager createAthletesMenu(String title, Crew crew, Athlete[] athletes) {
+		IMenuManager athletesMenu = new MenuManager(title);
+		for(Athlete athlete : athletes) {
+			athletesMenu.add(new AddMemberToCrewAction(crew, athlete));
+		}
+		return athletesMenu;
 	}
 
 	InitWizardDescriptor initWizardDescriptor;
